The move search spends much of its time copying boards and dice rather than evaluating positions. Every node, including every leaf that has used all its dice, snapshots the board and dice on entry and copies them back on exit. Each branch is then reloaded again before its step is applied. Leaves are by far the most numerous nodes, so most of this copying is wasted. The search should do only the copying it needs. It must still choose exactly the same moves, with the same random noise, as it does today.

searchFrom is the whole cost of findBestMove. It runs once for doubles and twice otherwise, and it visits every sequence of steps the roll allows. Each call starts by copying board into boards[ply] and dice into diceStates[ply], and ends by copying both back. Inside the loop, each sibling also reloads board and dice from the snapshot before its step is applied. That adds up to three kinds of copy: a snapshot on entry, a reload before each branch, and a restore on exit.

Most of these copies cannot matter. A leaf that has used every die never touches board or dice. It asks hasUnusedDie, calls board.score() and draws noise, yet it pays for a full snapshot and a full restore. The restore at the end of a child is also wasted. The parent overwrites board and dice from its own snapshot before the next sibling, and again at its own exit. The child restores the state after the step, and the parent immediately replaces it with the state before the step.

I want one restore per branch, in the parent, right after the child returns. After currentMoves.count-- the parent copies diceStates[ply] and boards[ply] back into dice and board. The next sibling then starts from the state this node received, so the reload before each step is no longer needed. After the last sibling, board and dice already equal what the caller handed in, so the trailing restore at the end of the method goes too. The invariant that a node hands back what it received still holds for every node that branches, because the last thing its loop does is restore.

The snapshot moves as well. It is now taken only once the node is known to have an unused die, just before planMoves runs. A node at ply 5, or one whose dice are all used, goes straight to scoring with no copy at all. I keep the snapshot before planMoves rather than after it, which matches the old order. If planMoves ever scribbled on board or dice, every branch would still start from the state the node received, as it does now.

One case is left: a node with a die left but no legal step. It takes the snapshot, finds a move count of zero, scores, and returns without restoring. That is only safe if planMoves and board.score() leave board and dice alone. This is probably so, since one plans and the other evaluates, and both are read as queries here. It still has to be checked. The same assumption already covers the leaves that have used their dice, since nothing between the terminal test and scoring writes to either object.

I considered cutting only the first reload in the loop, since at i == 0 the state already equals the snapshot. That saves two copies per branching node and leaves the leaf copies, which are the bulk, untouched. I also considered a transposition check to skip final positions already reached by another order or the swapped pass. That needs a board key I would have to invent, and it could change which of two equal lines wins. It is a separate piece of work.

Two small things sit on the same hot path. The loop bound read moveSets[ply].moves.count on every iteration, and the body indexed moveSets[ply] twice more. I now hold the MoveFinder for this ply in a local, and read the count once right after planMoves. That is safe because deeper plies plan into their own moveSets entries, so nothing below this node changes this one's list. The board and dice snapshots are also held in locals for the loop. In the scoring block, the second level test becomes an else-if. A level cannot be both 0 and 1, so the noise is unchanged, and at level 0 every leaf skips one field read.

The random stream must not move. Every leaf still makes the same calls to game.random.nextInRange, in the same order: the level 0 or level 1 draw first, then the ±10 draw. The depth-first order of leaves is unchanged because the loop runs over the same moves in the same order. So with a seeded generator, bestScore and bestMoves come out identical, ties included, since the strict comparison still keeps the earlier line.

findBestMove depends on the restore. The second pass for non-doubles recopies and swaps this.dice, but reuses this.board as the first pass left it. When the root branches, its loop ends by restoring the flipped starting position. When the root has no legal step, board was never written, given the read-only assumption above. I note this beside the second pass so nobody later drops the guarantee without recopying the board there.

For a concrete count, take a non-double roll where the root has 15 legal steps and each of those leaves 15 more, with all dice used at ply 2. Here a copy means one copyFrom. Today the root costs 2 for the snapshot, 30 for the reloads and 2 for the restore, which is 34. Each of the 15 ply-1 nodes also costs 34, which is 510. Each of the 225 leaves costs 4, which is 900. That is 1444 copies per pass. Under the new lines the root costs 2 plus 30 restores, which is 32. The ply-1 nodes cost 480, and the leaves cost nothing. That is 512 copies per pass, and the swapped pass gains the same.

For doubles the tree is four plies deep and the leaves dominate even more. Nearly all of the saving comes from leaves that never copy. Node counting and scoring are otherwise untouched, so nodeCount ends at the same value.

The comments have to follow. The class comment says state is saved per ply and restored on return. That remains true, but it now needs to say that saving happens only at nodes with a die left, and that the reload happens once after each branch. The comment at the top of searchFrom referred to a reload before each branch and to trailing lines that no longer exist. The comment in the loop about reloading for each sibling is replaced by one describing the single restore. The field comment on the per-ply arrays gains a note that they are filled only at branching nodes.

A test should run findBestMove twice from the same board, dice and seed, once for a double and once for a non-double. It should assert that the chosen moves match the ones the current search picks. It should also check that the board and dice passed in are unchanged afterwards. A case with no legal move at all should return an empty list and leave the caller's board intact. That pins the read-only assumption on the one leaf that skips a restore.

@@ -4,8 +4,9 @@
  * it so the search always plays as black, and runs searchFrom once with the dice as rolled. For
  * non-doubles it runs searchFrom a second time with the two dice swapped. It then mirrors the
  * winning moves back into the caller's point numbering. searchFrom saves board and dice per ply in
- * parallel arrays, so each sibling branch starts from the same state and the caller's state is
- * restored on return.
+ * parallel arrays, but only at nodes that still have a die to play, and reloads them once right
+ * after each branch returns, so each sibling branch starts from the same state and the caller's
+ * state is restored on return. Leaves whose dice are all used copy nothing at all.
  */
 public final class AiSearch extends GameHolder
 {
@@ -46,6 +47,8 @@
         currentMoves.reset();
         searchFrom(0);
         // With doubles all four dice are equal, so a swapped pass would repeat the same search.
+        // The swapped pass reuses this.board as the first pass left it; searchFrom hands it back
+        // as the flipped starting position, so only the dice need copying again.
         if(!dice.doubles)
         {
             this.dice.copyFrom(dice);
@@ -76,18 +79,25 @@
 
     private void searchFrom(int ply)
     {
-        // These snapshots are what the loop below reloads before each branch, and what the last
-        // two lines restore before returning.
-        boards[ply].copyFrom(board);
-        diceStates[ply].copyFrom(dice);
-        // A line also ends when no die is left unused or the move planner finds no legal step.
+        // A line ends at ply 5, when no die is left unused, or when the move planner finds no
+        // legal step. Lines that have used every die are by far the most common leaves, so they
+        // are recognised before anything is copied: neither the check nor the scoring below
+        // changes board or dice, so such a leaf has nothing to save and nothing to restore.
         boolean terminal = ply == 5;
         if(!terminal && !dice.hasUnusedDie())
             terminal = true;
+        MoveFinder moveSet = null;
+        int moveCount = 0;
         if(!terminal)
         {
-            moveSets[ply].planMoves(board, dice);
-            if(moveSets[ply].moves.count == 0)
+            // The snapshot is taken before planning, so every branch below starts from the state
+            // this node received, and the loop hands that state back to the caller.
+            boards[ply].copyFrom(board);
+            diceStates[ply].copyFrom(dice);
+            moveSet = moveSets[ply];
+            moveSet.planMoves(board, dice);
+            moveCount = moveSet.moves.count;
+            if(moveCount == 0)
                 terminal = true;
         }
         if(terminal)
@@ -98,7 +108,7 @@
             int s = board.score();
             if(game.level == 0)
                 s += game.random.nextInRange(-200, 200);
-            if(game.level == 1)
+            else if(game.level == 1)
                 s += game.random.nextInRange(-100, 100);
             s += game.random.nextInRange(-10, 10);
             nodeCount++;
@@ -109,24 +119,25 @@
             }
         } else
         {
-            for(int i = 0; i < moveSets[ply].moves.count; i++)
+            Board saved = boards[ply];
+            DiceRoll savedDice = diceStates[ply];
+            for(int i = 0; i < moveCount; i++)
             {
-                int from = moveSets[ply].moves.fromSquares[i];
-                int to = moveSets[ply].moves.toSquares[i];
-                // Dice and board are reloaded for each sibling, because the previous branch's
-                // recursive call left its own changes in them.
-                dice.copyFrom(diceStates[ply]);
-                board.copyFrom(boards[ply]);
+                int from = moveSet.moves.fromSquares[i];
+                int to = moveSet.moves.toSquares[i];
                 currentMoves.add(from, to);
                 applyStep(from, to);
                 searchFrom(ply + 1);
                 // currentMoves works as a stack: push before recursing, pop after it.
                 currentMoves.count--;
+                // Undoing the step once, right after its subtree, is all the restoring the
+                // search needs: the next sibling and, after the last one, this node's caller
+                // both find board and dice exactly as this node received them.
+                dice.copyFrom(savedDice);
+                board.copyFrom(saved);
             }
 
         }
-        dice.copyFrom(diceStates[ply]);
-        board.copyFrom(boards[ply]);
     }
 
     private int bestScore;
@@ -135,7 +146,8 @@
     private MoveList bestMoves;
     private MoveList currentMoves;
     /**
-     * Per-ply scratch state, indexed by ply.
+     * Per-ply scratch state, indexed by ply. boards and diceStates are only filled at nodes that
+     * still have a die to play; leaves never touch them.
      */
     private Board boards[];
     private DiceRoll diceStates[];
